In the no-input shape, long text runs straight over the drawn shape. The top line starts at a fixed point and is never limited. The caller transcript is drawn without regard to the width of its box. When the middle line is wider than the figure, it is pinned to the left edge and spills past the right edge, where it gets cut off mid-character.

Each of the three lines should stay inside the part of the shape it belongs to. When a line is too long, it should be shortened visibly with a trailing "..." so readers can tell something is missing. The middle line should still be centred.

Today paintFigure builds the shape from a left cap, a middle strip stretched to middleWidth * w, and a right cap. Then it draws three strings. The top text goes at the cached (55, 8) moved up by 3. The middle text goes at whatever getMiddleTextLocation computes, moved up by 3. The caller text goes at (55, 63) moved up by 3 inside the transcript box. None of these drawText calls knows how much room it has. The strings are drawn at full length.

The shape has a well-defined extent. After the strip is drawn, x holds the start of the right cap, leftWidth + middleWidth * w. For the transcript, transcriptX after its shift holds the start of the transcript's right cap, 45 + transcriptLeftWidth + transcriptMiddleWidth * transcriptW. Both numbers are already computed in paintFigure, and both are the natural right-hand limit for the text on that part of the shape. Take w = 100, middleWidth 1 and leftWidth 40. The right cap starts at 140. A top text that measures 120 pixels starts at 55 and ends at 175, far over the cap and probably past the shape altogether.

The middle line has a second problem. getMiddleTextLocation centres by measuring getMiddleText() against getSize().width. When the text is at least as wide as the figure, the difference is not positive, so x stays 0. For a 200-pixel figure and a 260-pixel text, the line starts at 0 and ends 60 pixels beyond the figure's right edge. The parent probably clips children to their bounds, so the end of the text is cut through a glyph. Nothing shows the reader that anything is missing.

I want one rule for all three lines. If the text fits in its area, draw it unchanged. If not, draw the longest leading part of it followed by "...", so the result is no wider than the area. I will add a protected fitText(String, int) that does this against the figure's font. It measures through FigureUtilities.getTextExtents with getFont(), which getMiddleTextLocation already calls the same way, so the measurement matches what that method uses for centring. Graphics is probably painting with the same font, since the figure sets it before paintFigure runs. A small getTextWidth helper keeps the repeated measurement readable.

Other approaches are possible but worse. Clipping the graphics to each area would keep text off the caps, but it still slices characters and still hides the fact that text is missing. Wrapping is out because the three lines sit at fixed heights (8, 33 and 63) with no room between them. Cutting by character count in the edit part cannot work either. The edit part only passes strings through setTopText and setMiddleText, and the available pixel width depends on getFillWidth and the image sizes, which only the figure knows. A pixel-based ellipsis inside the figure is the only place where the real limits are known.

The limits are as follows. For the top line, the available width is the start of the right cap, minus a small TEXT_PADDING, minus the line's own x. With the numbers above, that is 140 − 4 − 55 = 81 pixels, so the 120-pixel text becomes a prefix plus "..." no wider than 81. For the caller text, the same arithmetic uses the transcript's right-cap start. In the existing comment's example (caps of 5, transcriptW 105, transcriptMiddleWidth 1), the middle strip runs from 50 to 155. The caller text then gets 155 − 4 − 55 = 96 pixels. For the middle line, the limit is getSize().width, the same base the centring already uses, so the two stay consistent.

Centring has to measure what is actually drawn. So getMiddleTextLocation will measure a new getFittedMiddleText(), which is fitText(getMiddleText(), getSize().width), and paintFigure draws that same string. For the 200-pixel figure and 260-pixel text, the fitted string is at most 200 wide. x becomes half of whatever space is left, and the ellipsis lands inside the figure. When the text already fits, fitText returns it unchanged, so the position is exactly what it is today. The 200-wide figure with 80-pixel text still gives x = 60.

For the search inside fitText, the width of a prefix does not shrink as the prefix grows, so a binary search over the prefix length is sound. It also keeps the number of getTextExtents calls per paint small even for long transcripts. A linear trim from the end would measure once per character on every repaint. The search range starts with low = 0, which fits because the ellipsis alone has already been checked. The high end is length − 1, because the full text is known not to fit. Once the length is found, I drop trailing whitespace before appending the ellipsis, so "yes please" does not turn into "yes ...". I only strip the end because leading spacing might be intentional.

Several edge cases need handling. An empty or null text returns "", which draws the same nothing as now. A non-positive width also returns "". That cannot happen for the caller line: transcriptW is at least 20 after the +20, so even with one-pixel images the right cap starts at 66 or later, past 59. It can happen for the middle line before the figure has a size. If even "..." does not fit, the result is "" as well. Drawing nothing is better than drawing text over the cap. The qualification test for the transcript box stays on the full trimmed callerText, so whether the box appears does not change. Only the drawn line is shortened. A caller text of exactly "..." that qualifies is still shown whenever three dots fit.

Some comments need updating. The class header should mention that lines are shortened. The Javadoc of getMiddleTextLocation claims that x stays 0 when the text is at least as wide as the figure. After this change the measured text is never wider than the figure, so x is 0 only when the two widths match exactly, or when the figure has no width and nothing is drawn. The Javadoc of getMiddleText says getMiddleTextLocation measures that value, which will no longer be true. I will also say in the transcript block that the test still uses the untruncated text.

Some things stay as they are. getTextBounds keeps its (56, 63) offset and bounds.width − 110 width, since it describes an editing area and not the painted text. The top and middle setters and getters keep returning what callers stored. The edit part keeps passing full strings, which is what the shortening needs to see. The new members are protected, so subclasses can reuse fitText or override the fitted middle text without touching the public surface.

A test should check several things with a fixed font. A text narrower than the limit comes back identical. A limit of 0 or less gives "". A long text comes back ending in "...", measures no more than the limit, and is the longest such prefix, so adding one more character would exceed the limit. A prefix ending in spaces loses them before the ellipsis. getMiddleTextLocation on a 200-wide figure with an overlong middle text should return a non-negative x, with x plus the fitted width no more than 200. With a short text, it should return the same x as today.

Performance stays acceptable. Each paint now measures the top and caller lines once when they fit and the middle line three times, and a line that does not fit roughly log₂ of its length times. That is the same order of work the middle line already does for centring.

@@ -2,7 +2,9 @@
  * Draws a horizontally stretchable shape from three images: a fixed left cap, a middle strip
  * scaled by getFillWidth() and a fixed right cap. A top line and a centered middle line of text go
  * over the shape, and a second stretched box below shows the trimmed caller text when it
- * qualifies. All images and their measured sizes are loaded once into static fields and shared by
+ * qualifies. Each text line is kept inside its part of the shape: a line that is too wide is
+ * shortened and ends with an ellipsis. All images and their measured sizes are loaded once into
+ * static fields and shared by
  * every instance. The location methods hand back cached Point objects that paintFigure copies
  * before moving.
  */
@@ -54,6 +56,17 @@
 	protected static Color LIGHT_YELLOW = new Color(null, 255, 250, 147);
 	
 	/**
+	 * Marker appended to a text line that has been shortened to fit its area.
+	 */
+	protected static final String ELLIPSIS = "...";
+	
+	/**
+	 * Gap in pixels kept between the end of a text line and the right-hand cap it must not run
+	 * over.
+	 */
+	protected static final int TEXT_PADDING = 4;
+	
+	/**
 	 * Runs once when the class loads, reading each JPEG from the icons folder under the plugin
 	 * install location. The images are created for the display of the thread that first loads the
 	 * class. A file that cannot be read makes ImageData throw here, which fails class
@@ -164,19 +177,25 @@
 		// stretches it.
 		graphics.drawImage(middleImage, 0, 0, middleWidth, imageHeight, x, y, middleWidth * w, imageHeight); 
 		x += middleWidth * w; // shift
+		// The right cap starts here; the top text has to end before it.
+		int bodyRight = x;
 		graphics.drawImage(rightImage, new Point(x, y));
 		
 		// Text on the white box 
 		
 		Point point = getTopTextLocation().getCopy();
+		// The top line may run from its location to the start of the right cap, less
+		// TEXT_PADDING; a longer text is shortened with ELLIPSIS instead of running over the cap.
+		String topLine = fitText(getTopText(), bodyRight - TEXT_PADDING - point.x);
 		// The location methods return a shared cached Point, so a copy is moved up 3 pixels
 		// instead of the field itself.
 		point.translate(0, -3);
-		graphics.drawText(getTopText(), point);
+		graphics.drawText(topLine, point);
 		
 		point = getMiddleTextLocation().getCopy();
 		point.translate(0, -3);
-		graphics.drawText(getMiddleText(), point);
+		// getMiddleTextLocation centers this same shortened text, so position and content agree.
+		graphics.drawText(getFittedMiddleText(), point);
 
 		
 		// If the caller said something, show the transcript box
@@ -209,11 +228,16 @@
 			// shape's middle strip.
 			graphics.drawImage(transcriptMiddleImage, 0, 0, transcriptMiddleWidth, transcriptImageHeight, transcriptX, transcriptY, transcriptMiddleWidth * transcriptW, transcriptImageHeight); 
 			transcriptX += transcriptMiddleWidth * transcriptW; // shift
+			// The transcript's right cap starts here; the caller text has to end before it.
+			int transcriptBodyRight = transcriptX;
 			graphics.drawImage(transcriptRightImage, new Point(transcriptX, transcriptY));		
 
 			Point textPoint = getTextLocation().getCopy();
+			// Shortened with ELLIPSIS so a long answer stays inside the transcript box. The test
+			// that decides whether the box is shown still looks at the full trimmed caller text.
+			String callerLine = fitText(callerText, transcriptBodyRight - TEXT_PADDING - textPoint.x);
 			textPoint.translate(0, -3);
-			graphics.drawText(callerText, textPoint);
+			graphics.drawText(callerLine, textPoint);
 		}
 		
 		graphics.translate(-r.x, -r.y);
@@ -229,6 +253,71 @@
 	}
 	
 	/**
+	 * Returns text unchanged when it is no wider than maxWidth pixels in the figure's font.
+	 * Otherwise returns the longest leading part of it that still fits once ELLIPSIS is appended,
+	 * with trailing blanks dropped, followed by ELLIPSIS. A null or empty text, a maxWidth that
+	 * is not positive, or a maxWidth too small even for ELLIPSIS gives an empty string.
+	 */
+	protected String fitText(String text, int maxWidth)
+	{
+		if (text == null || text.length() == 0)
+		{
+			return "";
+		}
+		
+		if (maxWidth <= 0)
+		{
+			return "";
+		}
+		
+		if (getTextWidth(text) <= maxWidth)
+		{
+			return text;
+		}
+		
+		if (getTextWidth(ELLIPSIS) > maxWidth)
+		{
+			return "";
+		}
+		
+		// Binary search for the longest prefix that fits together with the ellipsis. The width
+		// of a prefix does not shrink as it grows, so the search is sound. A prefix of length 0
+		// fits (the ellipsis alone fits) and the whole text does not.
+		int low = 0;
+		int high = text.length() - 1;
+		while (low < high)
+		{
+			int mid = (low + high + 1) / 2;
+			if (getTextWidth(text.substring(0, mid) + ELLIPSIS) <= maxWidth)
+			{
+				low = mid;
+			}
+			else
+			{
+				high = mid - 1;
+			}
+		}
+		
+		// Drop blanks at the cut so "yes please" does not become "yes ..."
+		int end = low;
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		
+		return text.substring(0, end) + ELLIPSIS;
+	}
+	
+	/**
+	 * Width in pixels of text in the figure's font, measured the same way getMiddleTextLocation
+	 * measures for centering.
+	 */
+	protected int getTextWidth(String text)
+	{
+		return FigureUtilities.getTextExtents(text, getFont()).width;
+	}
+	
+	/**
 	 * Every instance returns the same shared constant.
 	 */
 	public Dimension getDefaultSize()
@@ -276,17 +365,19 @@
 	}
 	
 	/**
-	 * Centers the middle text horizontally at y 33. A 200-pixel-wide figure with 80-pixel text
-	 * gives x = 60; when the text is at least as wide as the figure, x stays 0.
+	 * Centers the middle text, as shortened by getFittedMiddleText, horizontally at y 33. A
+	 * 200-pixel-wide figure with 80-pixel text gives x = 60. The shortened text is never wider
+	 * than the figure, so x stays 0 only when both widths are equal, or when the figure has no
+	 * width yet and nothing is drawn.
 	 */
 	protected Point getMiddleTextLocation() 
 	{
 		int y = 33;
 		int x = 0;
 		
-		Dimension textSize = FigureUtilities.getTextExtents(getMiddleText(), getFont());
+		Dimension textSize = FigureUtilities.getTextExtents(getFittedMiddleText(), getFont());
 		int w = getSize().width - textSize.width;
-		if (w > 0)   // Center the text when it fits
+		if (w > 0)   // Center the text unless it fills the whole width
 		{
 			x = (w / 2);
 		}
@@ -334,8 +425,8 @@
 	}
 
 	/**
-	 * Same null-to-empty rule as getTopText; getMiddleTextLocation measures this value to center
-	 * it.
+	 * Same null-to-empty rule as getTopText. The full value is kept; getFittedMiddleText shortens
+	 * it to the figure's width for painting and centering.
 	 */
 	public String getMiddleText()
 	{
@@ -350,4 +441,13 @@
 	{
 		middleText = newMiddleText;
 	}
+	
+	/**
+	 * The middle text as it is painted: getMiddleText() shortened with ELLIPSIS to the figure's
+	 * width. getMiddleTextLocation centers this value, so the drawn line stays inside the figure.
+	 */
+	protected String getFittedMiddleText()
+	{
+		return fitText(getMiddleText(), getSize().width);
+	}
 }
